The customer, vendor and party picker in the filter sheet, and the picker for nature of expense or payment mode, show every name in one plain scrolling list. A business with hundreds of customers has to scroll through all of them to filter by one name, and for reports the list is longer still because customers and vendors are joined. Let users type part of a name in any of these pickers, in any letter case, and see only the matching names. The names offered, their order, the dialog titles and the field a pick fills should otherwise stay the same.

Both setCustomerListAdapter and setNatureOfExpenseAdapter do the same thing today. They inflate custom_title, fill an ArrayAdapter with every name they have, pass it to builder.setAdapter and show the dialog. The only way to reach a name is to scroll to it. The names come from lookup responses, so the length of the list depends on how many customers, vendors or expense names the company has, and nothing in these methods limits it.

The "report" type is the worst case, because it appends the vendor names after the customer names in the same adapter. A user who wants a vendor has to scroll past all the customers first. Other types use only one of the lists, but that list can still be long. Several screens open this sheet, among them the invoice list and the invoice scheduler, so whatever I do here reaches all of them without any change on their side.

I want a search box at the top of the dialog and a list below it that narrows as the user types. The two methods differ only in the title, the names and the field that receives the pick. I therefore put the dialog in one helper, showNamePicker, which takes a title, a list of names and a callback. Each method keeps its own decision about which names to offer and stops building a dialog itself.

The smallest step would be to keep builder.setAdapter and add an EditText through setView. I decide against it because AlertDialog places its custom view below the list, so the search box would sit under the very names it is meant to narrow. Instead I put an EditText and a ListView in a vertical LinearLayout and pass that one view to setView. Because the text field is inside the custom view, AlertDialog also lets the keyboard open for it.

With my own ListView, a tap no longer closes the dialog automatically, as it does with builder.setAdapter. The item click listener therefore has to call dialog.dismiss() after handing over the name. That is why the helper uses create() and keeps the dialog in a variable before it calls show().

ArrayAdapter has a built-in filter, and I considered using it. It matches only the start of the whole text or the start of a word separated by spaces, so a fragment from the middle of a word finds nothing. It also works asynchronously. A plain contains with ignoreCase = true over the names is easier to predict, and it is cheap for lists that are already in memory. On every text change I clear the adapter and add the matching names back, always filtering from the full list, so deleting characters brings names back.

Positions need care. Once the list is narrowed, a row's position no longer matches its place in the full list. The click listener therefore reads the name with adapter.getItem(position), which reflects what is on screen, and the callback receives the text. Neither caller ever deals with an index.

Take the expense picker with the names "Office Rent", "Travel" and "Rent Deposit". Today all three rows appear and the user scrolls to the right one. With the new code the same three rows appear at first, and typing "rent" leaves "Office Rent" and "Rent Deposit". Tapping the second row gives position 1, and getItem(1) returns "Rent Deposit", which goes into natureOfExpenseTv. Looking up position 1 in the full list would have given "Travel", and this is the mistake that reading from the adapter avoids.

For "report", suppose customerList holds "Party A" and "Party B", and vendorList holds "Party C". The present loops fill the adapter with A, B, C in that order, and customerNames + vendorNames gives the same order. Typing "party c" leaves only the vendor. An empty query is contained in every string, so clearing the box restores all three. I trim the query so that a trailing space added by a keyboard suggestion does not hide a name.

The choice of source list has to stay exactly as it is. The check of the CustomerTv hint against vendor_name comes first, then "expense", then "report", and customers are the fallback. I keep that chain and its order, and only change each branch from filling an adapter to producing a list. The existing checks skip null and empty names, and mapNotNull followed by a filter on isNotEmpty does the same for all the branches.

Payment modes differ slightly, because today their titles go into the adapter without any check. I keep empty titles as they are, so that picker still offers the same rows. A null title is now skipped by mapNotNull, since the helper takes non-null strings and a null row could not be shown sensibly anyway. This picker gets the search box too. It probably holds few entries, but a separate plain dialog for it would bring back the duplication I am removing.

The helper works on the names it is given when it opens. If a lookup response arrives while the dialog is showing, the open list does not grow, which is also how the present adapters behave, because they are filled once before show(). When there are no names, or none match, the user sees the title and the search box over an empty list, and can change the text or dismiss the dialog. Dismissing without a tap never calls the callback, so the field keeps its previous text.

Small visual points matter because the dialog no longer uses AlertDialog's own list. The rows still use row_spinner_2 and the title still uses custom_title. I set the ListView divider to null, because a bare ListView may draw separator lines that a dialog list normally does not. The "Search" hint is a literal in the code, since a new string resource would mean touching another file. The imports gain the text watcher and the three widget classes, and the header comment gets a short mention of the search box.

A UI test should open a picker with a known list, type a fragment in a different letter case, and check both the remaining rows and the text written to the field after a tap on a row whose position has shifted. It should also clear the query and check that the full list returns in its original order. For "report" it should check that customers still come before vendors. Finally, it should dismiss the dialog without a pick and confirm that the field is unchanged.

@@ -4,7 +4,8 @@
  * status, and a nature of expense or payment mode. It either hands these to the host through the
  * fragment result "FILTER_INVOICE" or, for the "report" type, builds a report URL and downloads a
  * PDF or Excel file. Lookup requests go through ApiCall with this fragment as the callback, and
- * onSuccess fills the lists that the picker dialogs read later. Date pickers write display text
+ * onSuccess fills the lists that the picker dialogs read later. The name pickers, opened through
+ * showNamePicker, put a search box above those lists. Date pickers write display text
  * into dateRangeTv and keep the raw "yyyy/MM/dd - yyyy/MM/dd" range in its tag, which setFilter
  * and downloadR split apart again.
  */
@@ -12,10 +13,15 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -532,62 +538,81 @@
     }
 
     /**
+     * Lists the names under a search box that narrows them as the user types. The pick is handed
+     * over as text, because positions shift while the list is narrowed.
+     */
+    private fun showNamePicker(title: String, names: List<String>, onPicked: (String) -> Unit) {
+        val titleView: View = LayoutInflater.from(context).inflate(R.layout.custom_title, null)
+        titleView.findViewById<TextView>(R.id.titleTv).text = title
+        val adapter = ArrayAdapter<String>(requireContext(), R.layout.row_spinner_2)
+        adapter.addAll(names)
+
+        val searchEt = EditText(requireContext())
+        searchEt.hint = "Search"
+        searchEt.setSingleLine()
+        val listView = ListView(requireContext())
+        listView.divider = null
+        listView.adapter = adapter
+        // Both go into one custom view, because AlertDialog would place a separate search box
+        // below its own list.
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchEt)
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setCustomTitle(titleView)
+            .setView(content)
+            .create()
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Always filters the full list, so deleting characters brings names back.
+                val query = s.toString().trim()
+                adapter.clear()
+                adapter.addAll(names.filter { it.contains(query, ignoreCase = true) })
+            }
+        })
+        listView.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let(onPicked)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
      * The source list is chosen first by the hint and then by type: vendors when the hint is
      * vendor_name, expense names for "expense", customers and then vendors for "report", and
      * customers otherwise. Null or empty names are skipped.
      */
     private fun setCustomerListAdapter() {
-        val builder = AlertDialog.Builder(
-            requireContext()
-        )
-        val view: View = LayoutInflater.from(context).inflate(R.layout.custom_title, null)
-        val tv = view.findViewById<TextView>(R.id.titleTv)
-        tv.text = when (type) {
+        val title = when (type) {
             "purchase_order" -> getString(R.string.vendor_name)
             "report" -> getString(R.string.party_name2)
             "expense" -> getString(R.string.nature_of_expense)
             "purchase_list" -> getString(R.string.vendor_name)
             else -> getString(R.string.customer_name)
         }
-        builder.setCustomTitle(view)
-        val adapter = ArrayAdapter<String>(requireContext(), R.layout.row_spinner_2)
-        if (binding?.CustomerTv?.hint == getString(R.string.vendor_name)) {
-            for (data in vendorList) {
-                if (!data.vendorcCompanyName.isNullOrEmpty()) {
-                    adapter.add(data.vendorcCompanyName)
-                }
-            }
+        val customerNames = customerList.mapNotNull { it.companyName }
+        val vendorNames = vendorList.mapNotNull { it.vendorcCompanyName }
+        val names = if (binding?.CustomerTv?.hint == getString(R.string.vendor_name)) {
+            vendorNames
         } else if (type == "expense") {
-            for (data in expenseList) {
-                if (!data.name.isNullOrEmpty()) {
-                    adapter.add(data.name)
-                }
-            }
+            expenseList.mapNotNull { it.name }
         } else if (type == "report") {
             // For "report" both lists are merged into one picker. downloadR later checks the
             // picked name against customerList to decide the party type.
-            for (data in customerList) {
-                if (!data.companyName.isNullOrEmpty()) {
-                    adapter.add(data.companyName)
-                }
-            }
-            for (data in vendorList) {
-                if (!data.vendorcCompanyName.isNullOrEmpty()) {
-                    adapter.add(data.vendorcCompanyName)
-                }
-            }
+            customerNames + vendorNames
         } else {
-            for (data in customerList) {
-                if (!data.companyName.isNullOrEmpty()) {
-                    adapter.add(data.companyName)
-                }
-            }
-        }
-
-        builder.setAdapter(adapter) { _, which ->
-            binding?.CustomerTv?.text = adapter.getItem(which)
-        }
-        builder.show()
+            customerNames
+        }
+
+        showNamePicker(title, names.filter { it.isNotEmpty() }) { name ->
+            binding?.CustomerTv?.text = name
+        }
     }
 
     /**
@@ -595,35 +620,20 @@
      * lists non-empty expense names.
      */
     private fun setNatureOfExpenseAdapter() {
-        val builder = AlertDialog.Builder(
-            requireContext()
-        )
-        val view: View = LayoutInflater.from(context).inflate(R.layout.custom_title, null)
-        val tv = view.findViewById<TextView>(R.id.titleTv)
-        tv.text = if (type == "report") {
+        val title = if (type == "report") {
             getString(R.string.payment_mode)
         } else {
             getString(R.string.nature_of_expense)
         }
-        builder.setCustomTitle(view)
-
-        val adapter = ArrayAdapter<String>(requireContext(), R.layout.row_spinner_2)
-        if (type == "report") {
-            for (data in paymentModeList) {
-                adapter.add(data.title)
-            }
+        val names = if (type == "report") {
+            paymentModeList.mapNotNull { it.title }
         } else {
-            for (data in expenseList) {
-                if (!data.name.isNullOrEmpty()) {
-                    adapter.add(data.name)
-                }
-            }
-        }
-
-        builder.setAdapter(adapter) { _, which ->
-            binding?.natureOfExpenseTv?.text = adapter.getItem(which)
-        }
-        builder.show()
+            expenseList.mapNotNull { it.name }.filter { it.isNotEmpty() }
+        }
+
+        showNamePicker(title, names) { name ->
+            binding?.natureOfExpenseTv?.text = name
+        }
     }
 
     /**
